A "not" condition can negate only one thing. When a step should run only while several boolean declarations are all false, such as no pump on and no valve open, whoever builds the condition has to combine them into another condition first and then negate that.

It should be possible to build a single "not" condition from several declaration names, true only when every one of them is false. Each name must get the same checks and error messages a single name gets now. Conditions built from one name or from an existing condition must behave exactly as they do today.

Today Not is strictly unary. The constructor that takes a name looks up one declaration, checks it, and stores one AtomicCondition in cond1, and verify returns the opposite of cond1.verify(). There is nowhere to put a second operand, so "none of these is true" can only be said by building some other composed condition first and handing that to Not. For plain boolean declarations that is a detour, because the name constructor already does almost everything needed for each name.

What stands in the way is that the lookup, the null check, the BoolDecl check and the creation of the operand all sit inside that one constructor body and end in an assignment to cond1. Nothing else can use them for a second name. If I wrote another constructor with its own copy, the two error messages would exist twice and could drift apart. So I turn that body into a private method, booleanOperand, which returns the checked operand or throws, and let both name constructors go through it. The message texts and the order of the checks stay as they are.

For the new form I add a constructor that takes the first name, the InstructionContainer, and then any number of further names. It delegates to the two-argument constructor and then adds one operand per further name to a private list, otherConds. Delegating matters for more than brevity: booleanOperand reads super.instrCont for both the lookup and the task id in the message, and the two-argument constructor sets that before anything else happens.

I considered a constructor taking a list of names as its first argument. Keeping the first name and the container in their current positions reads as a natural extension of the existing call, and it leaves overload resolution alone. ConditionFactory builds its Not objects with exactly two arguments, and Java prefers a fixed-arity constructor over a varargs one when both fit, so those calls keep reaching the constructors they reach now. I also considered chaining operands through another composed class, but that ties Not to how that class handles its own members, which is more coupling than a short list needs.

In verify I start from cond1.verify() and walk the remaining operands with a short-circuiting or, then return the negation. Once one operand is true the result is settled as false, and later operands are not evaluated. The consequence is that an ExecuteException a later operand would raise does not surface in that case. I think that is acceptable, since the answer cannot change, and I state the evaluation rule in the comment there. Nothing is remembered between calls, so the result still follows the current values of the declarations.

Take pumpOn false and valveOpen true. Right now new Not("pumpOn", instrCont) gives true, and valveOpen has no way into that object. With the new form, new Not("pumpOn", instrCont, "valveOpen") evaluates pumpOn to false, then valveOpen to true, and returns false. If valveOpen goes back to false, the next call returns true. With only pumpOn given, otherConds is empty, the loop does nothing, and the result is !cond1.verify() just as before.

Errors are worth a second example. If valveOpen is declared but is not a BoolDecl, construction fails with ClassException and the text "valveOpen is not a boolean declaration", the same wording a single name produces. If it is missing altogether, DeclarationNotFoundException names it along with the task id. By then the operand for pumpOn has already been built, which is harmless because the constructor throws and no Not reaches the caller. It does make the present comment about failing before any condition is built too broad, so I narrow it to the name in question. An empty array of further names simply behaves like the single-name form, and a repeated name cannot alter the result.

Two things lie beyond this class. ConditionFactory goes on producing unary conditions until it is taught to pass more names, so the new form is available to code that builds conditions directly. I also have to check whether ComposedCondition does anything with cond1 on its own, such as describing the condition, because it would know nothing of the further operands.

Tests should pin down the truth table for two and three names, including the case where only the last one is true, since that proves the loop reaches the end. They should change a declaration between two verify calls, and check both exceptions when the bad name comes second. Finally, they should confirm that the one-name and Condition constructors still return the plain opposite of their operand.

@@ -7,11 +7,18 @@
 import com.belmeza.sics4.instructions.BoolDecl;
 import com.belmeza.sics4.instructions.Declaration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the implementation of a condition of type "not".<br>
+ * It negates one operand, or several boolean declarations at once.
  */
 
 public class Not extends ComposedCondition{
+
+    /** The operands after <code>cond1</code>. Empty unless several declarations are negated at once. */
+    private final List<Condition> otherConds = new ArrayList<Condition>();
 
     /**
      * Constructor used if the <code>Condition</code> that has to be verified is passed to this constructor
@@ -40,10 +47,35 @@
         // Set first: the declaration lookup below and the error message both read super.instrCont.
         super.instrCont= instrCont;
         
+        super.cond1=booleanOperand(declarationName, instrCont);
+    }
+    
+    /**
+     * Constructor used to negate several declarations at once. The condition is true only when all of them are false.
+     *
+     * @param declarationName The identifier of the first declaration.
+     * @param instrCont The <code>InstructionContainer</code> of the declarations.
+     * @param otherNames The identifiers of the remaining declarations.
+     * 
+     * @throws DeclarationNotFoundException
+     * @throws ClassException One of the declarations is not of type <code>BoolDecl</code>. 
+     */
+    public Not(String declarationName, InstructionContainer instrCont, String... otherNames) throws DeclarationNotFoundException, ClassException{
+        this(declarationName, instrCont);
+        for (String otherName : otherNames)
+        {
+            otherConds.add(booleanOperand(otherName, instrCont));
+        }
+    }
+    
+    /**
+     * Builds the operand for a declaration, which has to exist and be of type <code>BoolDecl</code>.
+     */
+    private Condition booleanOperand(String declarationName, InstructionContainer instrCont) throws DeclarationNotFoundException, ClassException{
         // Look for the declaration to see if it exist.
         Declaration declaration = super.instrCont.findDeclaration(declarationName);
         // A name found in neither the task repository nor the general one fails here, before any
-        // condition is built.
+        // condition is built for it.
         if (declaration==null)
         {
             String message=declarationName+" doesn't correspond to a declaration in the repository of "+
@@ -51,12 +83,12 @@
             throw new DeclarationNotFoundException(message);
         }
         
-        // The first declaration must be a BoolDecl
+        // Every negated declaration must be a BoolDecl
         if (declaration instanceof BoolDecl)
         {
-            // Only a BoolDecl becomes the operand. The AtomicCondition looks the name up again, so
-            // cond1 is never set for a missing or non-boolean name.
-            super.cond1=new AtomicCondition(declarationName, instrCont);
+            // Only a BoolDecl becomes an operand. The AtomicCondition looks the name up again, so
+            // it is never built for a missing or non-boolean name.
+            return new AtomicCondition(declarationName, instrCont);
         }
         else
         {
@@ -68,13 +100,19 @@
 	/**
 	 * Verifies the boolean value of the condition. This is done by calling the <code>verify</code> function of the
 	 * first condition <code>cond1</code> that is a member of the <code>ComposedCondition</code> class. <br>
-	 * The boolean value of this function is the opposite of the condition.
+	 * The boolean value of this function is the opposite of the condition. If several declarations are negated,
+	 * the remaining ones are verified too and the value is <code>true</code> only when none of them is.
 	 *  
 	 */
 	public boolean verify() throws ExecuteException {
-	    // The operand is evaluated on every call, so the result follows the current value of the
-	    // declaration.
-	    return !cond1.verify();
+	    // The operands are evaluated on every call, so the result follows the current values of the
+	    // declarations. The first true operand settles it and the rest are not evaluated.
+	    boolean anyTrue = cond1.verify();
+	    for (Condition other : otherConds)
+	    {
+	        anyTrue = anyTrue || other.verify();
+	    }
+	    return !anyTrue;
 	}
 
 }
